Callers that only want to know whether the screen has a cutout must pick the right vendor check themselves, or call them all. Provide a single call that tries the vendor routes and the framework resource, and can optionally apply the cutout mode where supported.

Detection is split across separate routes: hasHuaweiCutout, hasXiaomiCutout, hasOppoCutout, hasFtCutout and hasDisplayCutout. Each one answers only for its own mechanism. A caller that does not know the vendor has to chain them itself and decide the order. It also has to remember that only the Huawei and Xiaomi routes take a Window and an applyCutout flag. That chaining belongs in this class, because the class already knows which routes exist.

I plan a single public entry point, hasCutout(Context, Window, boolean), that returns true at the first route that answers yes. The routes that can apply a mode come first, so applyCutout has a chance to take effect. Huawei is tried, then Xiaomi, then the Oppo feature, then FtFeature. The framework resource comes last. It only detects and never flags the window, and if it ran first it would stop the vendor routes from being reached and applied. I call the existing methods as they are rather than merging their internals, so each keeps its own catch handling and logging. The file header comment gains one sentence that names the new route.

Edge cases. A null context returns false straight away, which matches what every route already does with one. With applyCutout true, the Huawei and Xiaomi answers mean "flag applied", so a notched Huawei device with a null window falls through to the later routes. On Android P and above, hasDisplayCutout can still report true there. On Xiaomi, force_black makes hasXiaomiCutout return false. The framework resource may still report the hardware cutout, so hasCutout can still be true. I think that is right, because the screen really has one. A test should pin down that a route which answers true stops the chain, and that hasDisplayCutout is reached only after all four vendor routes return false.

Example: on a Huawei device with a notch, a valid window and applyCutout true, hasHuaweiCutout adds FLAG_HW_NOTCH and returns true. hasCutout then returns true without touching the Xiaomi settings. On an Oppo device, the Huawei class lookup throws and is caught, so that route gives false, and Xiaomi gives false. The Oppo feature check returns true, so hasCutout returns true and FtFeature is never loaded. Today both cases need the caller to write this sequence by hand.

@@ -3,7 +3,8 @@
  * flag the window to lay out into it. Vendor classes, hidden Window methods and system properties
  * are reached by reflection, so a missing class or method is mostly caught and reported as false.
  * Xiaomi detection checks a global setting, then RomUtils.isMiuiNotch. hasDisplayCutout reads a
- * framework string resource once and caches the answer in cutoutState.
+ * framework string resource once and caches the answer in cutoutState. hasCutout tries the vendor
+ * routes in turn and falls back to hasDisplayCutout.
  */
 package app.fullscreen;
 
@@ -238,4 +239,23 @@
         }
         return false;
     }
+
+    /**
+     * 依次尝试各厂商方案与系统资源，判断是否有刘海屏
+     * applyCutout 为 true 时，华为、小米方案会同时设置刘海屏模式，其结果表示是否设置成功
+     */
+    public static boolean hasCutout(Context context, Window window, boolean applyCutout) {
+        if (context == null) {
+            return false;
+        }
+        // 可设置刘海屏模式的方案放在前面，系统资源只做判断，放在最后
+        if (hasHuaweiCutout(context, window, applyCutout)
+                || hasXiaomiCutout(context, window, applyCutout)) {
+            return true;
+        }
+        if (hasOppoCutout(context) || hasFtCutout(context)) {
+            return true;
+        }
+        return hasDisplayCutout(context);
+    }
 }
